Opening a document in the viewer answers the browser with a bare form and a script. If the script does not run, the user sits in front of an empty window with no way forward. Requests that cannot be opened are worse: an unsupported or missing server type and a missing viewer URL end in an exception, while a blank URL or a missing document id is not noticed at all.

The window should always show a proper page: a short waiting text with a way to continue by hand, or a plain explanation of why the document cannot be opened. What the viewer receives for a good request must not change.

The answer to openViewer is a piece of HTML that a person ends up looking at, if only for a moment. Today it is not written as a page. It consists of a form element followed by a script that looks the form up by id and submits it, with no document around it and no visible text. While the script does its work nobody notices, but the window has nothing to show in any other situation.

The first such situation is a browser that does not run the script. The inputs are hidden, so the window is simply blank, and the user cannot tell a slow viewer from a dead end. The form itself is fine and would work if there were something to press. That points to the smallest useful remedy: visible text and an ordinary submit button inside the same form.

The second situation is a request that cannot succeed. A server type of "od" ends in an exception reading "Unsupported server type: od". A configuration without a URL ends in another exception. Because the good answer to the same request is a self-submitting form, the response must be loaded into a browser window or frame, so the user probably sees whatever the surrounding framework makes of an exception. That is unlikely to be a readable sentence.

Some failures are not recognised at all. When the serverType parameter is absent, the present condition calls toLowerCase on null and fails with a NullPointerException, which says nothing about the request. When the stored iccURL is an empty string, configured is still true because it only tests for null, and the form is aimed at "/ViewItem.do". A browser resolves that against the server that delivered the page, not against the viewer.

The document id has the same trouble. An absent docid stays null after the decode step, and in the branch that passes the id on whole, null goes into the parameter map as reposID. From there it probably reaches the hidden input as the word "null", since that is how Java's string buffers append a null. The viewer would then be asked for a document of that name.

I want both outcomes to share one frame, so I introduce an abstract ViewerPage that renders the doctype, head, title, a little styling and the body, and leaves the body to its subclasses. URLForm becomes one of them and MessagePage the other. The alternative is to wrap the existing string in a few more appends and build the problem text separately, but that would give two copies of the same skeleton.

For the manual way forward I considered a noscript element. It only appears when scripting is switched off altogether, though, and stays hidden when a browser policy blocks just this inline script. A button that is always there covers both cases. It may flash up briefly before the automatic submit takes over, and together with the waiting text that is acceptable, even helpful when the viewer is slow to answer.

The button must not disturb what is posted. An unnamed submit control contributes no value, so the viewer gets the same parameters whether the script or the user submits. Its name matters for another reason too: a control with the name or id "submit" hides the form's own submit function, and the script's form.submit() would then fail. Leaving out both attributes avoids this, and I note it in a comment because it is easy to break later.

I leave the content type as plain "text/html" with no charset. It is tempting to declare UTF-8 now that there is a real page, but browsers encode a posted form in the encoding of the page that holds it. Naming a charset could therefore change the bytes the viewer receives for an object store name with accented letters. The new texts are ASCII, and anything taken from the request goes through escapeHtml, so the page does not need a declaration.

For the known problems I write a MessagePage where the code now throws. It carries a heading, the reason and one sentence of advice, for example to ask an administrator to enter the viewer URL. The consequence is that execute returns normally in these cases, and I do not touch the response status. If the framework records exceptions, these two will no longer turn up there, which still has to be checked. I accept that, because both are conditions the code foresees and not faults in it.

Unexpected failures keep travelling as exceptions. I do not put a catch around the whole method, since that would turn real defects into a polite page and lose the stack trace. I also do not judge a missing object store name. Whether the viewer can manage without it is not something I can settle from this code, so only the document id, without which there is nothing to open, counts as missing.

Taking two inputs through both versions: with serverType "od" the present lines throw, while the new ones write a page saying "Unsupported server type: od" and that documents from this kind of repository cannot be shown. With serverType "CM", a configured URL and a docUrl without a docid, the present lines put null under reposID and render a form. The new ones stop right after the decode step and say that the request does not name a document. A docid that is blank is treated the same way.

A docUrl parameter that is absent altogether leads to the same page. I do not hand null to Util.getParameterMap, whose treatment of it I would have to look up, and use an empty map instead, so that the later lookups give null and the one check on the document id decides. On the configuration side, iccURL now has to contain something other than white space before configured is true, which sends a cleared URL field to the not-configured page.

Tests should pin down the good case most firmly: the form keeps its id, address, POST method and hidden inputs, the script is still present, and the button has neither name nor id. Beyond that, a missing and an unknown server type, an empty and a blank iccURL, and an absent docUrl, an absent docid and a blank docid should each give a page with the matching sentence and no form. A server type containing "<" should come out as readable text. The plugin class creates this service with its no-argument constructor, and that stays possible.

@@ -4,8 +4,10 @@
  * viewer. Opening the viewer loads the saved configuration into the inner Configuration holder and
  * takes the object store name and document id from the docUrl parameter. It then builds a
  * parameter map with the service account credentials and repository id. URLForm renders that map
- * as an HTML page holding a hidden-input POST form aimed at the configured URL plus /ViewItem.do,
- * with a script that submits the form on load so the browser passes the request on.
+ * as a complete HTML page holding a hidden-input POST form aimed at the configured URL plus
+ * /ViewItem.do, with a script that submits the form on load so the browser passes the request on,
+ * and a button that does the same by hand. A request that cannot be opened for a known reason is
+ * answered with a MessagePage that tells the user why.
  */
 package com.ibm.ecm.extension.iccViewer;
 
@@ -35,6 +37,13 @@
 	public static final String GET_CONFIGURATION = "getConfiguration";
 	public static final String SET_CONFIGURATION = "setConfiguration";
 	public static final String OPEN_VIEWER = "openViewer";
+
+	// Texts of the pages that openViewer writes.
+	private static final String PAGE_TITLE = "Document viewer";
+	private static final String OPENING_TEXT = "Opening the document in the viewer...";
+	private static final String OPENING_HINT = "If the document does not open by itself, use the button below.";
+	private static final String OPEN_BUTTON = "Open document";
+	private static final String PROBLEM_HEADING = "The document cannot be opened";
 
 	/**
 	 * Lowercase server types that openViewer accepts; the request value is lowercased before
@@ -109,17 +118,17 @@
 			PluginServiceCallbacks callbacks, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		String serverType = request.getParameter("serverType");
-		// For example, serverType "CM" becomes "cm" and is accepted, while "od" goes to the
-		// unsupported-type exception at the end.
-		if (serverTypes.contains(serverType.toLowerCase())) {
+		// For example, serverType "CM" becomes "cm" and is accepted, while "od" and a missing
+		// value go to the unsupported-type page at the end.
+		if (serverType != null && serverTypes.contains(serverType.toLowerCase())) {
 			Configuration configuration = new Configuration(callbacks.loadConfiguration());
-			// configured is true only when the saved JSON has iccURL, so a saved empty string or a
-			// missing URL leads to the not-configured exception.
+			// configured is true only when the saved JSON has an iccURL that is not blank;
+			// otherwise the not-configured page is written.
 			if (configuration.configured) {
 				String docUrl = request.getParameter("docUrl");
 				// The objectStoreName and docid keys are read from the parsed docUrl; a key that
-				// is absent gives null.
-				Map<String, String> docUrlMap = Util.getParameterMap(docUrl);
+				// is absent gives null, and so does every key when docUrl itself is missing.
+				Map<String, String> docUrlMap = docUrl != null ? Util.getParameterMap(docUrl) : new HashMap<String, String>();
 				String objectStoreName = docUrlMap.get("objectStoreName");
 				String docId = docUrlMap.get("docid");
 
@@ -129,6 +138,13 @@
 				Map<String, String> parameterMap = new HashMap<String, String>();
 				// The docid is URL-decoded as UTF-8 before use; a missing docid stays null.
 				docId = docId != null ? URLDecoder.decode(docId, "UTF-8") : null;
+				// Without a document id there is nothing the viewer could open.
+				if (docId == null || docId.trim().length() == 0) {
+					writePage(response, new MessagePage( //
+							"The request does not name a document.", //
+							"Select the document again and reopen it."));
+					return;
+				}
 
 				// Build request URL and parameter list
 				urlBuf.append("/ViewItem.do");
@@ -154,32 +170,107 @@
 					parameterMap.put("reposID", docId);
 				}
 
-				// Build Url Form that will be submitted
-				String urlForm = getUrlForm("_iccViewerForm", urlBuf.toString(), parameterMap);
-				response.setContentType("text/html");
-				response.getWriter().write(urlForm);
+				// Build the page with the Url Form that will be submitted
+				writePage(response, getUrlForm("_iccViewerForm", urlBuf.toString(), parameterMap));
 
 			} else {
-				throw new Exception("The ICC Viewer has not been configured.");
+				writePage(response, new MessagePage( //
+						"The document viewer has not been configured.", //
+						"Ask an administrator to enter the viewer URL in the plug-in configuration."));
 			}
 		} else {
-			throw new Exception("Unsupported server type: " + serverType);
-		}
-	}
-
-	private String getUrlForm(String formId, String docUrl, Map<String, String> parameterMap) throws UnsupportedEncodingException {
+			String message = serverType == null //
+					? "The request does not name a server type." //
+					: "Unsupported server type: " + serverType;
+			writePage(response, new MessagePage(message, //
+					"Documents from this kind of repository cannot be shown in the viewer."));
+		}
+	}
+
+	private URLForm getUrlForm(String formId, String docUrl, Map<String, String> parameterMap) throws UnsupportedEncodingException {
 		URLForm urlForm = new URLForm(formId);
 		urlForm.setAction(docUrl);
 		urlForm.addParameters(parameterMap);
 
-		return urlForm.toString();
-	}
-
-	/**
-	 * Builds up hidden inputs and renders them as a POST form followed by a script that submits
-	 * it.
-	 */
-	private static class URLForm {
+		return urlForm;
+	}
+
+	/**
+	 * Writes the page as the whole answer to openViewer.
+	 */
+	private void writePage(HttpServletResponse response, ViewerPage page) throws IOException {
+		// No charset is named on purpose: the browser posts a form in the encoding of its page, so
+		// naming one could change what the viewer receives for non-ASCII values.
+		response.setContentType("text/html");
+		response.getWriter().write(page.toString());
+	}
+
+	/**
+	 * A complete HTML page for the window in which a document is opened. Subclasses supply the
+	 * content of the body.
+	 */
+	private static abstract class ViewerPage {
+
+		/**
+		 * Appends the content of the body element to the page.
+		 */
+		protected abstract void appendBody(StringBuffer pageBuf);
+
+		/**
+		 * Appends an element holding the given plain text, which is HTML-escaped here.
+		 */
+		protected void appendElement(StringBuffer pageBuf, String tag, String text) {
+			pageBuf.append("<").append(tag).append(">");
+			pageBuf.append(StringEscapeUtils.escapeHtml(text));
+			pageBuf.append("</").append(tag).append(">\n");
+		}
+
+		@Override
+		public String toString() {
+			StringBuffer pageBuf = new StringBuffer();
+
+			pageBuf.append("<!DOCTYPE html>\n");
+			pageBuf.append("<html lang=\"en\">\n");
+			pageBuf.append("<head>\n");
+			appendElement(pageBuf, "title", PAGE_TITLE);
+			pageBuf.append("<style>body { font-family: sans-serif; margin: 2em; }</style>\n");
+			pageBuf.append("</head>\n");
+			pageBuf.append("<body>\n");
+			appendBody(pageBuf);
+			pageBuf.append("</body>\n");
+			pageBuf.append("</html>\n");
+
+			return pageBuf.toString();
+		}
+	}
+
+	/**
+	 * Tells the user why the document cannot be opened and what to do about it.
+	 */
+	private static class MessagePage extends ViewerPage {
+
+		String message;
+		String advice;
+
+		public MessagePage(String message, String advice) {
+			this.message = message;
+			this.advice = advice;
+		}
+
+		@Override
+		protected void appendBody(StringBuffer pageBuf) {
+			appendElement(pageBuf, "h1", PROBLEM_HEADING);
+			appendElement(pageBuf, "p", message);
+			appendElement(pageBuf, "p", advice);
+		}
+	}
+
+	/**
+	 * Builds up hidden inputs and renders them as a page with a waiting text and a POST form,
+	 * followed by a script that submits the form. The form's button submits it by hand when the
+	 * script does not run.
+	 */
+	private static class URLForm extends ViewerPage {
 
 		StringBuffer parameterBuf = new StringBuffer();
 		String formId;
@@ -209,15 +300,18 @@
 		}
 
 		@Override
-		public String toString() {
-			StringBuffer urlFormBuf = new StringBuffer();
-
-			// With no parameters the form is left out; the script's null check then finds no
-			// element and does nothing.
+		protected void appendBody(StringBuffer urlFormBuf) {
+			// With no parameters the texts and the form are left out; the script's null check then
+			// finds no element and does nothing.
 			if (parameterBuf.length() > 0) {
+				appendElement(urlFormBuf, "p", OPENING_TEXT);
+				appendElement(urlFormBuf, "p", OPENING_HINT);
 				urlFormBuf.append("<form id=\"").append(formId).append("\" ");
 				urlFormBuf.append("action=\"").append(action).append("\" method=\"POST\">");
 				urlFormBuf.append(parameterBuf);
+				// The button has neither name nor id: unnamed, it adds nothing to the posted
+				// values, and a control called "submit" would hide the form.submit() used below.
+				urlFormBuf.append("<input type=\"submit\" value=\"").append(OPEN_BUTTON).append("\">");
 				urlFormBuf.append("</form>");
 			}
 
@@ -225,9 +319,7 @@
 			urlFormBuf.append("var form = document.getElementById(\"");
 			urlFormBuf.append(formId);
 			urlFormBuf.append("\"); if ( form != null ) { form.submit(); }");
-			urlFormBuf.append("</script>");
-
-			return urlFormBuf.toString();
+			urlFormBuf.append("</script>\n");
 		}
 	}
 
@@ -249,7 +341,9 @@
 				iccUser = (String) jsonConfig.get("iccUser");
 				iccPassword = (String) jsonConfig.get("iccPassword");
 
-				configured = (iccURL != null);
+				// A blank URL would aim the form at the server that delivered the page, so it
+				// counts as not configured.
+				configured = (iccURL != null && iccURL.trim().length() > 0);
 
 				if (iccUser == null)
 					iccUser = "";
